The registration and forgotten-password tests prove their results only by reading the stub server's store. A stored MD5 matching the typed password does not show that the login page accepts the new account or the reset password, or that it still refuses a wrong one. The login test also never checks that a refused attempt leaves the screen open.

After registering, and after resetting a password, each test should log in again through the login page. The right password must be accepted and a wrong one refused, so that what users actually do next is covered.

Today the registration test ends by reading `server.store.users` back. It checks that the user with number 13900000009 has nickname Dave, a `pwd` equal to `VLUtils.stringMd5("abc123").toLowerCase()`, `inviteUid` 2 and an uploaded head icon. Then it hands the info screen's result to `LoginActivity` and asserts `login.isFinishing()`. The forgotten-password test works the same way. It finishes with `assertEquals(VLUtils.stringMd5("newpass1").toLowerCase(), server.store.users.get(3).pwd)` after the "修改成功" toast and `assertTrue(forget.isFinishing())`.

Both tests check how the server stores the credential. They do not check that the credential works. If the login endpoint hashed differently from the register or reset endpoint, or the app sent the raw password on one path and a digest on the other, both tests would still pass while nobody could log in afterwards. That round trip is what a user does next, and it is the gap I want to close.

The login page's own test already shows what a login looks like through the UI. It types into `R.id.phoneEt` and `R.id.passwordEt` on the `LoginFragment` page and taps `R.id.loginRl`. A wrong password gives the toast "Wrong phone number or password". A right one finishes the activity with `RESULT_OK` and puts a `WyhUser` under `LoginActivity.USER`. The app also records the login user, whose `getTel()` then matches the typed number. So the pieces I need are already used in this file, and I only have to package them.

I add two private helpers next to `openLogin()`. The first, `logInAs(tel, pwd)`, opens the login screen from a fresh app start through `openLogin()`, types both fields and taps log in. It waits for `finished(login, Activity.RESULT_OK)`, asserts that `AppRun.app().getLoginUser().getTel()` equals the number typed, and returns the `WyhUser` from the result intent. The second, `assertLogInRefused(tel, pwd)`, does the same typing but uses `clickToast` to expect the refusal text, and then asserts that the login screen is not finishing.

Both helpers fill the phone first and the password second. The header comment warns that `clickToast` reads validation messages in the order the screen checks its fields, and a well-formed number with any non-empty password gets past every local check. So the only toast that can appear is the server's answer.

I use helpers instead of copying the five typing lines into each test. The same sequence is needed four times, twice refused and twice accepted. Copies would drift apart in the field order that the header comment cares about. I keep the helpers static like `smsCode` and `openLogin`, because they only reach the shared server and `AppRun`.

I considered putting the whole round trip into `logInChecksTheInputThenLogsIn` and reusing its `login` instance. That test ends with its activity finished, so a new screen is needed anyway. Its subject is input validation for the fixed account, not accounts the other tests create. Keeping the follow-up logins inside the tests that create the credentials also keeps each test independent of the order JUnit runs them in.

That order matters because the server is started once per class in `@BeforeClass`. Whatever one test registers or resets stays on the server for the rest of the class. The registration test uses 13900000009 and the reset test touches user 3's number 13800000003, and no other test uses either number, so logging in with them inside their own tests is safe in any order. I extend the header comment to say that changes persist across tests and that each test keeps to its own numbers. The next person adding a case then knows why not to reuse those numbers.

In the registration test, after `assertTrue(login.isFinishing())`, I first call `assertLogInRefused("13900000009", "abc124")`. That is a six-character password differing from the registered one in its last character, so it passes the local checks and must be refused by the server. Then `logInAs("13900000009", "abc123")` must return a user whose `getNickname()` is "Dave". I also compare `dave.id` with the login user's id again, the same way the test already does once. This shows that the login user after the fresh login is the same account that the registration created. Before the change, the test ends with `login.isFinishing()` true and says nothing about "abc123" at the login page. After it, "abc124" must yield the refusal toast with the screen still open, and "abc123" must yield `RESULT_OK` with Dave.

The reset test gets a sharper store check and the same round trip. Just before the tap that produces "修改成功", I capture `server.store.users.get(3).pwd` as `oldPwd`. After the existing MD5 assertion I add `assertNotEquals(oldPwd, ...)`. This matters because the existing assertion alone would also pass if user 3 had been seeded with "newpass1" already, and the test would then prove nothing about the reset. I do not know user 3's original plaintext, so I cannot log in with it to show it is now refused. The stored value having changed is the honest stand-in for that.

Then `assertLogInRefused("13800000003", "newpass2")` checks the mismatched password typed earlier in the same test, which should never have reached the server as the new password. `logInAs("13800000003", "newpass1")` must succeed, and the helper's own check on `getLoginUser().getTel()` pins the account.

The existing login test gains one line. After the "Wrong phone number or password" toast it asserts `assertFalse(login.isFinishing())`. That is the same property the refusal helper checks, applied where the refusal is first tested, and it tightens an existing check without loosening anything. The later `finished(login, Activity.RESULT_OK)` still follows, so a wrong password keeping the screen open and the right one closing it are now both pinned in that test.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed with the others. `WyhUser`, `Intent`, `Activity`, `finished`, `type` and `clickToast` are all already imported. No production names change. The class javadoc and the header comment are updated so they describe the logging back in; nothing else in them becomes false.

Edge cases: the refused helper opens a screen that stays open. That is harmless because every later step starts from `AppRun.start()` and picks the next `LoginActivity` with `AppRun.next`. A login after a session already exists in the app, as right after registration, still goes through the server call, and `logInAs` relies only on the result of that call. If the server ever answered an unknown password with a different text, `clickToast` would fail loudly on the exact message, which is what I want.

@@ -5,6 +5,10 @@
  * typing and tapping. clickToast checks each validation message in the order the screen tests its
  * fields, so the inputs must be filled in that same order. Results are read back from the server's
  * store, and smsCode() takes the verification code from the store's flow records, not from the UI.
+ * A new account and a reset password are then also tried on the login page from a fresh app start,
+ * through logInAs() and assertLogInRefused(), so the stored value is shown to work. Whatever a
+ * test registers or resets stays on the shared server for the rest of the class, so each test
+ * keeps to phone numbers that no other test uses.
  */
 package com.i90s.app.frogs.login;
 
@@ -13,6 +17,7 @@
 import static com.i90s.app.frogs.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** LoginActivity: log in, register in three steps, the user agreement, and a forgotten password. */
+/**
+ * LoginActivity: log in, register in three steps, the user agreement, and a forgotten password,
+ * with the new or reset credentials then used to log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -72,6 +80,35 @@
     private static LoginActivity openLogin() {
         LoginActivity.startSelf(AppRun.start());
         return AppRun.next(LoginActivity.class);
+    }
+
+    /**
+     * Logs in from a fresh app start with this phone number and password, and returns the user the
+     * finished login screen hands back. The app must record the same number as its login user.
+     */
+    private static WyhUser logInAs(String tel, String pwd) {
+        LoginActivity login = openLogin();
+        View page = AppRun.page(login, LoginFragment.class);
+        // Phone first, then password: the order in which the screen checks its fields.
+        type(page, R.id.phoneEt, tel);
+        type(page, R.id.passwordEt, pwd);
+        page.findViewById(R.id.loginRl).performClick();
+        Intent result = finished(login, Activity.RESULT_OK);
+        assertEquals(tel, AppRun.app().getLoginUser().getTel());
+        return (WyhUser) result.getSerializableExtra(LoginActivity.USER);
+    }
+
+    /**
+     * Tries to log in from a fresh app start with a well-formed number and a non-empty password, so
+     * only the server can object, and expects it to refuse the pair and leave the screen open.
+     */
+    private static void assertLogInRefused(String tel, String pwd) {
+        LoginActivity login = openLogin();
+        View page = AppRun.page(login, LoginFragment.class);
+        type(page, R.id.phoneEt, tel);
+        type(page, R.id.passwordEt, pwd);
+        clickToast(page.findViewById(R.id.loginRl), "Wrong phone number or password");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,6 +128,8 @@
         type(page, R.id.phoneEt, "13800000002");
         // A well-formed number with a wrong password reaches the login call and is refused.
         clickToast(loginRl, "Wrong phone number or password");
+        // A refusal leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(page, R.id.passwordEt, "123456");
         loginRl.performClick();
@@ -166,6 +205,13 @@
         // too.
         AppRun.returnResult(info, login);
         assertTrue(login.isFinishing());
+
+        // The new account works on the login page: a six-character password one letter off is
+        // refused, and the registered one logs Dave in again.
+        assertLogInRefused("13900000009", "abc124");
+        WyhUser again = logInAs("13900000009", "abc123");
+        assertEquals("Dave", again.getNickname());
+        assertEquals(dave.id, AppRun.app().getLoginUser().getId());
     }
 
     @Test
@@ -217,9 +263,17 @@
         type(forget, R.id.confirmPwdEt, "newpass2");
         clickToast(ok, "两次输入密码不一致");
         type(forget, R.id.confirmPwdEt, "newpass1");
+        // Kept so the reset can be shown to have changed what the server stores.
+        String oldPwd = server.store.users.get(3).pwd;
         clickToast(ok, "修改成功");
         assertTrue(forget.isFinishing());
-        // User 3's new password is stored as its lowercase MD5.
+        // User 3's new password is stored as its lowercase MD5, in place of the old one.
         assertEquals(VLUtils.stringMd5("newpass1").toLowerCase(), server.store.users.get(3).pwd);
+        assertNotEquals(oldPwd, server.store.users.get(3).pwd);
+
+        // The login page now takes the new password for user 3, and not the mismatched one that
+        // was typed into the confirmation by mistake.
+        assertLogInRefused("13800000003", "newpass2");
+        logInAs("13800000003", "newpass1");
     }
 }
